The wallet-opening tests cover one refused identity check and one accepted one, and little in between. The refused case types its id number with a lower-case x, yet nothing shows that such a number can ever be accepted. Nothing checks that a refused user can correct the number and go on, or that the passcode form holds submit back until every part is filled. Submit is only seen switching off when the passcode is shortened, never coming back. Please cover these cases and keep every existing check, so that a regression in opening a wallet is caught.

The wallet-opening flow is touched by two tests today. One types an id number that the real-name check refuses, and the other inserts a matching walletBank row and goes on to the passcode screen. Each stops at the first result it needs. What a user can do between those two ends is not pinned at all, and that is where I expect a regression to slip through.

The weakest spot is the letter at the end of the id number. The refused test types 11010519491231002x and then asserts that no wallets row exists under 11010519491231002X. That assertion presumes that something turns the letter to upper case. If nothing did, the lookup would be null whatever happened, because a row stored with the small letter would presumably not be found under the capital one.

A positive case settles this. I put 11010519491231010X in walletBank, type 11010519491231010x, and expect the passcode screen. Under the present lines the only lower-case number that is typed is one that is meant to be refused, so a broken conversion looks the same as a correct refusal. With the new case a broken conversion starts no screen and the wait for a started activity is not met. Whether the conversion sits in the app or on the server does not matter to the test.

I choose a different number from the one in the refused test on purpose. The server's store is probably shared between tests in one run, and the present comment about the first test using a different number points the same way. Adding 11010519491231002X to walletBank could make the refused test pass its identity check, depending on the order in which the tests run. Each new case therefore gets its own id number and its own phone number.

The second gap is recovery. After a refusal, the present test asserts the toast 实名认证未通过, that no activity was started and that no wallets row exists, and there it ends. A user who mistypes a digit needs the same form to accept the right number next. I want one case that submits 110105194912310441 while the bank knows 110105194912310361, sees the refusal, checks that the screen is not finishing and that no wallets row exists for the wrong number, and then submits the right number and lands on the passcode form.

That case needs care with its wait. The existing refused test waits until any toast exists, which is fine with the account it starts from. A freshly created account may already have shown a toast while it was being set up, so the same wait could end at once on the wrong text. I wait for the refusal text itself, and then assert it, so a different message still fails with a readable comparison.

I also pause 600 before the second submit. The button may ignore a second click that follows too closely, and that has to be checked in the screen itself. If there is no such guard, the pause costs a little time and hides nothing, since the assertions before and after it are the same either way.

The third gap is the passcode form. The present test fills everything in, asserts that submit is enabled, shortens the passcode to 13579 and asserts that submit is disabled. Its comment says that submit is enabled only once the passcode and confirmation, the code and the agreement tick are all set, but the only missing part that is ever tried is the sixth digit. If the form stopped looking at the agreement, that test would still pass.

So one new case walks through the form and looks at the button after each step: disabled when the screen opens, disabled after 135790 is typed twice, disabled after the code 123456, enabled after the agreement is ticked. It then clears the code and expects submit to go off again. The same steps under the present lines give only one observation, at the end, when everything is already in place.

In the existing passcode test I keep both assertions and type 135790 back after 13579. Submit should return, because the confirmation, the code and the tick have not been touched. A form that switches submit off and never on again satisfies the present lines, yet it would strand a user who deletes one digit and retypes it.

I considered a case where the two passcodes differ, and I leave it out. The lines here do not tell whether the form disables submit on a mismatch or accepts the click and refuses afterwards. I would be guessing at the intended behaviour, and a guess written as an assertion is worse than an open gap. It can follow once the screen has been checked.

Three more cases would repeat the long walk to the opening screen, which already stands twice. I could copy it again, as the tests do now, but then a change to the confirmation dialog would mean fixing it in five places. Small private helpers for reaching the opening screen, adding a bank row, submitting an identity and filling the passcode form keep each test down to what it is about. The waits for a started activity stay in the tests themselves, since they are part of what is being checked.

Moving the shared steps must not weaken the two existing tests. The check that the opened screen is a DredgeWalletActivity goes into the helper, so it now holds for every path to that screen and not only the refused one. The existing passcode test keeps its phone number and id number. Its bank row goes in after the opening screen is shown rather than before the wallet is opened. That is still after the account is created and before the identity is submitted, which is the moment I expect the row to matter.

What remains to confirm is mostly outside these tests. The phone numbers ending in 411, 412 and 413 must not be taken by other tests that create accounts. The real-name check probably matches on name and number together, so every bank row and every submission uses one shared name. The class comment also needs to describe the new cases, because it presently speaks of a single test that opens a wallet for a new account.

@@ -3,14 +3,17 @@
  * screen texts, started activities and AppDriver.server's store. One test covers the pay-code
  * screen's media-store observer, the bind flow and a refused real-name check. One binds a
  * membership card with an SMS code that it reads from what the server prints to System.out.
- * Another opens a wallet for a new account, matched by an inserted walletBank row, and checks that
- * a five-digit passcode disables submit. The last returns a chosen ID-card photo to the real-name
- * screen. Each test reaches its screens by following the activity that the previous click started.
+ * Four open a wallet for a new account, matched by an inserted walletBank row: with a lower-case x
+ * in the id number, after a refused number is corrected, with a passcode cut to five digits, and
+ * with the passcode form filled part by part. The last returns a chosen ID-card photo to the
+ * real-name screen. Each test reaches its screens by following the activity that the previous click
+ * started.
  */
 package com.evritor.community.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    // The name typed in every real-name check and stored in every walletBank row.
+    private static final String REAL_NAME = "张三";
 
     @Test
     public void openingTheWalletIsRefusedByTheBank() throws Exception {
@@ -62,15 +68,8 @@
         AppDriver.until(15000, () -> "请先开通钱包".equals(tip.getText().toString()));
         assertEquals("请先开通钱包", tip.getText().toString());
 
-        AppDriver.click(wallet.getWindow().getDecorView(), "我的账户");
-        // Opening 我的账户 without a wallet shows a dialog, and confirming it is what starts the
-        // opening screen followed on the next line.
-        AppDriver.dialog().findViewById(R.id.tv_confirm_ok).performClick();
-        Activity dredge = AppDriver.follow(wallet);
-        assertTrue(dredge instanceof DredgeWalletActivity);
-        ((EditText) dredge.findViewById(R.id.et_actual_name)).setText("张三");
-        ((EditText) dredge.findViewById(R.id.et_actual_num)).setText("11010519491231002x");
-        dredge.findViewById(R.id.btn_submit).performClick();
+        Activity dredge = openDredge(wallet);
+        submitIdentity(dredge, "11010519491231002x");
         AppDriver.until(15000, () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("实名认证未通过", ShadowToast.getTextOfLatestToast());
@@ -79,6 +78,37 @@
         assertNull(shadowOf(dredge).getNextStartedActivity());
         // No wallets row may exist under the upper-case id number after the refused check.
         assertNull(AppDriver.server.store.find("wallets", "idCard", "11010519491231002X"));
+    }
+
+    @Test
+    public void lowerCaseIdLetterPassesTheRealNameCheck() throws Exception {
+        Activity dredge = openDredgeAs("13800000411");
+        // The bank holds the letter in upper case. The number differs from the refused one above,
+        // which must stay unknown to the bank.
+        addToBank("11010519491231010X");
+        submitIdentity(dredge, "11010519491231010x");
+        AppDriver.until(15000, () -> shadowOf(dredge).peekNextStartedActivity() != null);
+        Activity set = AppDriver.follow(dredge);
+        assertNotNull(set.findViewById(R.id.et_pass_word));
+    }
+
+    @Test
+    public void refusedIdNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity dredge = openDredgeAs("13800000412");
+        addToBank("110105194912310361");
+        submitIdentity(dredge, "110105194912310441");
+        // Waits for the text itself, as creating the account may have shown a toast already.
+        AppDriver.until(15000, () -> "实名认证未通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("实名认证未通过", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dredge).getNextStartedActivity());
+        assertFalse(dredge.isFinishing());
+        assertNull(AppDriver.server.store.find("wallets", "idCard", "110105194912310441"));
+
+        AppDriver.pause(600);
+        submitIdentity(dredge, "110105194912310361");
+        AppDriver.until(15000, () -> shadowOf(dredge).peekNextStartedActivity() != null);
+        Activity set = AppDriver.follow(dredge);
+        assertNotNull(set.findViewById(R.id.et_pass_word));
     }
 
     @Test
@@ -134,35 +164,42 @@
 
     @Test
     public void shorteningTheSetPasscodeDisablesSubmit() throws Exception {
-        PersonalTest.newAccount("13800000401"); // its wallet is opened here, the seed account's stays closed
-        Activity home = AppDriver.launch(HomeActivity.class, null);
-        // Inserts a walletBank row with this name and id number so that the real-name check for
-        // this account can pass; the first test uses a different number.
-        JsonObject person = new JsonObject();
-        person.addProperty("realName", "张三");
-        person.addProperty("idCard", "110105194912310029");
-        AppDriver.server.store.insert("walletBank", person);
-        Activity wallet = AppDriver.open(home, "我", "我的钱包");
-        AppDriver.click(wallet.getWindow().getDecorView(), "我的账户");
-        AppDriver.dialog().findViewById(R.id.tv_confirm_ok).performClick();
-        Activity dredge = AppDriver.follow(wallet);
-        ((EditText) dredge.findViewById(R.id.et_actual_name)).setText("张三");
-        ((EditText) dredge.findViewById(R.id.et_actual_num)).setText("110105194912310029");
-        dredge.findViewById(R.id.btn_submit).performClick();
+        Activity dredge = openDredgeAs("13800000401");
+        addToBank("110105194912310029");
+        submitIdentity(dredge, "110105194912310029");
         // peek leaves the started intent queued for AppDriver.follow.
         AppDriver.until(15000, () -> shadowOf(dredge).peekNextStartedActivity() != null);
         Activity set = AppDriver.follow(dredge);
-        ((EditText) set.findViewById(R.id.et_pass_word)).setText("135790");
-        ((EditText) set.findViewById(R.id.et_confirm_pwd)).setText("135790");
-        set.findViewById(R.id.tv_get_verification_code).performClick();
-        AppDriver.settle(1000);
-        ((EditText) set.findViewById(R.id.et_verification_code)).setText("123456");
+        enterPasscode(set);
+        enterSmsCode(set);
         set.findViewById(R.id.ll_agreement).performClick();
         // Submit is enabled only once the passcode and confirmation, the code "123456" and the
         // agreement tick are all set.
         assertTrue(set.findViewById(R.id.btn_submit).isEnabled());
 
         ((EditText) set.findViewById(R.id.et_pass_word)).setText("13579");
+        assertFalse(set.findViewById(R.id.btn_submit).isEnabled());
+        // The other parts are untouched, so the full passcode alone brings submit back.
+        ((EditText) set.findViewById(R.id.et_pass_word)).setText("135790");
+        assertTrue(set.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void submitWaitsForEveryPartOfThePasscodeForm() throws Exception {
+        Activity dredge = openDredgeAs("13800000413");
+        addToBank("110105194912310521");
+        submitIdentity(dredge, "110105194912310521");
+        AppDriver.until(15000, () -> shadowOf(dredge).peekNextStartedActivity() != null);
+        Activity set = AppDriver.follow(dredge);
+        assertFalse(set.findViewById(R.id.btn_submit).isEnabled());
+        enterPasscode(set);
+        assertFalse(set.findViewById(R.id.btn_submit).isEnabled());
+        enterSmsCode(set);
+        assertFalse(set.findViewById(R.id.btn_submit).isEnabled());
+        set.findViewById(R.id.ll_agreement).performClick();
+        assertTrue(set.findViewById(R.id.btn_submit).isEnabled());
+
+        ((EditText) set.findViewById(R.id.et_verification_code)).getText().clear();
         assertFalse(set.findViewById(R.id.btn_submit).isEnabled());
     }
 
@@ -186,4 +223,47 @@
         // read directly from this package.
         assertEquals(photo, real.idCardPhoto);
     }
+
+    // Opens the wallet of a new account, so that the seed account's stays closed.
+    private static Activity openDredgeAs(String phone) throws Exception {
+        PersonalTest.newAccount(phone);
+        Activity home = AppDriver.launch(HomeActivity.class, null);
+        Activity wallet = AppDriver.open(home, "我", "我的钱包");
+        return openDredge(wallet);
+    }
+
+    private static Activity openDredge(Activity wallet) throws Exception {
+        AppDriver.click(wallet.getWindow().getDecorView(), "我的账户");
+        // Opening 我的账户 without a wallet shows a dialog, and confirming it is what starts the
+        // opening screen followed on the next line.
+        AppDriver.dialog().findViewById(R.id.tv_confirm_ok).performClick();
+        Activity dredge = AppDriver.follow(wallet);
+        assertTrue(dredge instanceof DredgeWalletActivity);
+        return dredge;
+    }
+
+    // Inserts the walletBank row that lets the real-name check pass for this id number.
+    private static void addToBank(String idCard) throws Exception {
+        JsonObject person = new JsonObject();
+        person.addProperty("realName", REAL_NAME);
+        person.addProperty("idCard", idCard);
+        AppDriver.server.store.insert("walletBank", person);
+    }
+
+    private static void submitIdentity(Activity dredge, String idCard) {
+        ((EditText) dredge.findViewById(R.id.et_actual_name)).setText(REAL_NAME);
+        ((EditText) dredge.findViewById(R.id.et_actual_num)).setText(idCard);
+        dredge.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static void enterPasscode(Activity set) {
+        ((EditText) set.findViewById(R.id.et_pass_word)).setText("135790");
+        ((EditText) set.findViewById(R.id.et_confirm_pwd)).setText("135790");
+    }
+
+    private static void enterSmsCode(Activity set) throws Exception {
+        set.findViewById(R.id.tv_get_verification_code).performClick();
+        AppDriver.settle(1000);
+        ((EditText) set.findViewById(R.id.et_verification_code)).setText("123456");
+    }
 }
